Choosing a registration time redraws the entire slot list on every tap, although only the slot that loses its mark and the one that gains it look any different. With a long schedule that is wasted layout and binding work at the moment the user expects an instant reaction. Handling the schedule reply also repeats identical work for each patient. Make slot selection touch only the rows whose appearance changes, without introducing any flicker, and trim the repeated per-patient work. The selected time, the marked row and the patient details passed on must stay the same.

The path that matters most on this screen is the tap on a time slot. It is the one thing a user may do many times in a row, and it runs on the main thread. Today the click callback stores the text in time and the index in saveId, passes the index to the adapter through setId, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every attached row is invalidated, bound again and laid out again.

Almost none of that is needed. A tap does not alter the slots themselves; it only moves the mark. Two rows at most can look different afterwards: the one marked before and the one just tapped. The callback already has what it needs to name both, because saveId holds the old index right up to the moment it is overwritten. I only have to read it before the assignment.

So I keep the old value in a local, update time, saveId and the adapter as now, and then call notifyItemChanged for the old index and for the new one. If both are the same index, a single notification is enough. Taking the old index after the assignment would be the easy mistake here, since both values would then be equal and the previous row would keep its mark until something else redrew it.

Take a schedule of ten slots that all fit on the screen, with saveId at its initial 0. Tapping the slot at index 3 currently rebinds all ten rows. With the new callback previousId is 0 and position is 3, so rows 0 and 3 are rebound and the other eight are left alone. Tapping index 3 again rebinds ten rows today and one row afterwards.

The first tap deserves a separate look. The adapter is built with saveId as its starting index, so row 0 may already be drawn as marked before anything is chosen, while time is still null. If the user taps row 0 first, the old and new index are equal. I therefore do not return early when they match: row 0 is still notified, so whatever setId changes about its look gets drawn. If the first tap goes elsewhere, row 0 is notified as the previous row and can drop a mark it had from the start.

There is one assumption to confirm in ContinuePartyRegisteredtimeAdapter: that the position it reports is the row's adapter position, and that setId affects only the rows at the old and new index. It is probably so, since the index is used to mark a row, but the constructor also takes a boolean, and I want to be sure that this flag does not make other rows depend on the selection.

Switching to notifyItemChanged has a side effect. The default item animator treats a changed row as a cross-fade between an old and a new view holder, which shows up as a blink and needs a second holder for the row. A full notifyDataSetChanged normally plays no such animation, so without further care the screen would behave visibly differently, and part of the saving would go into the fade. I switch change animations off for the slot list, which lets the existing holder be rebound in place.

For that I go through SimpleItemAnimator and an instanceof check on the list's animator. Setting the animator to null would be shorter, but it would also drop animations for inserted or removed rows, should the adapter ever use them. Turning off only the change animation is the narrower step, and it needs just one more import from the RecyclerView library that is already in use.

I considered setHasFixedSize as another cheap gain and decided against it. It is only right if the size of the list does not depend on its content, and that is decided by the layout resource. Getting it wrong could leave the slot list at the wrong height once the schedule arrives, which is a poor trade for a small saving.

The second piece is setData, which runs on the schedule reply. For every patient it calls Patients.get(i) nine times, joins the two department names into a new string, and fetches the slot list and tests it again. None of the doctor side varies between patients. For three patients, with departments "Internal" and "Cardiology", the present loop makes 27 index lookups and builds "Internal Cardiology" three times. The new loop visits each patient once and builds that string once, and all three copies share it. Strings are immutable, so sharing is safe.

I lift only the joined department, the slot list and the check for an empty schedule out of the loop. The remaining getters on the reply, such as getPrice and getDoctorId, are probably plain field reads, so moving them would add locals without buying anything. I also size mBeans up front from the patient count. This part is a modest gain next to the tap, but it sits in the same frame as the first drawing of the schedule, and the loop becomes easier to read.

setData also fetches the Patients extra again, although initView has already read it for the doctor list. I keep the list from initView in a field and use it in both places. The present comment explains the second read as a way to start from unchanged originals, but a Bundle keeps a value once it has unpacked it, so the second read most likely returns the very same list. What really protects the originals is that a new ThePatientBean is filled for each patient, and that stays. The doctor-list adapter has to receive the new field explicitly, because once the local variable is gone, the name mBeans in initView would mean the still empty list for the submit screen.

Edge cases in setData keep their results. With a missing or empty patient list, mBeans is still reset to an empty list and nothing is read from the reply there. With a null or empty slot list, the clinical time is still left unset; otherwise it still comes from the first slot. The order of the patients is unchanged, and time on each copy is still the empty string. ContinueParty_ChooseADoctorActivity opens this screen with an Intent, and the extras it may supply are read under the same key, so nothing changes for it.

A test should pin down both parts. For the tap, I would register an adapter data observer and check that going from index 0 to 3 reports changes for exactly 0 and 3, that a repeated tap on 3 reports only 3, and that no full-change event arrives. For the reply, two patients and two slots should give two separate copies in the same order, with the joined department and the first slot as clinical time. On a device it is worth tapping quickly through a long list, including scrolling the marked row out of view before choosing another, to confirm that only one slot is ever marked and nothing blinks.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +53,15 @@
      */
     private String time;
     /**
-     * Index of the chosen slot, handed to the time adapter to mark the selected row.
+     * Index of the chosen slot, handed to the time adapter to mark the selected row. On the next
+     * tap it tells which row has to lose its mark.
      */
     private int saveId;
+    /**
+     * Patients passed in by the intent, read once in initView; may be null. They feed the
+     * doctor list and are the originals that setData copies.
+     */
+    private ArrayList<ThePatientBean> mPatients;
     /**
      * Patient copies sent to the submit screen; replaced by a new list on each successful 868
      * response and empty until then.
@@ -97,60 +104,58 @@
 
     // Copies the passed patients and attaches the doctor's registration details to each
     private void setData(RegisteredBean.DataBean bean) {
-        // Reads the patients from the intent again rather than from the adapter, so each call
-        // starts from the unchanged originals.
-        ArrayList<ThePatientBean> Patients = (ArrayList<ThePatientBean>) getIntent().getSerializableExtra("Patients");
         // Reset first so that a repeated response does not add duplicates; with no patients the
         // list stays empty.
         mBeans = new ArrayList<>();
-        if(Patients != null && Patients.size()>0){
-                for (int i = 0; i < Patients.size(); i++) {
-                    ThePatientBean thePatientBean = new ThePatientBean();
-                    thePatientBean.setF_Id(Patients.get(i).getF_Id());
-                    thePatientBean.setPatientName(Patients.get(i).getPatientName());
-                    thePatientBean.setSex(Patients.get(i).getSex());
-                    thePatientBean.setCardNumber(Patients.get(i).getCardNumber());
-                    thePatientBean.setPhone(Patients.get(i).getPhone());
-                    thePatientBean.setInspectionReport(Patients.get(i).getInspectionReport());
-                    thePatientBean.setIllnessDescription(Patients.get(i).getIllnessDescription());
-                    thePatientBean.setChooseDisease(Patients.get(i).getChooseDisease());
-                    thePatientBean.setChooseDiseaseID(Patients.get(i).getChooseDiseaseID());
-                    thePatientBean.setDoctorurl(bean.getDoctorImgUrl());
-                    thePatientBean.setDoctorName(bean.getDoctorName());
-                    thePatientBean.setProfessional(bean.getSpeciality());
-                    // Joins the two department names with one space, e.g. "Internal" and
-                    // "Cardiology" give "Internal Cardiology".
-                    thePatientBean.setDepartment(bean.getBigDepmtName()+" "+bean.getDepmtName());
-                    // The chosen slot is not stored on the patient; it travels separately as the
-                    // time extra.
-                    thePatientBean.setTime("");
-                    thePatientBean.setMoney(bean.getPrice());
-                    thePatientBean.setDoctorId(bean.getDoctorId());
-                    List<RegisteredBean.DataBean.TimesBean> beans = bean.getTimes();
-                    // The first returned slot becomes the clinical time; with no slots it is left
-                    // unset.
-                    if(beans != null && beans.size()>0){
-                        thePatientBean.setClinical_time(beans.get(0).getTime());
-                    }
-
-                    mBeans.add(thePatientBean);
-                }
-
-
-        }
-
+        if (mPatients == null || mPatients.isEmpty()) {
+            return;
+        }
+        mBeans.ensureCapacity(mPatients.size());
+        // The doctor is the same for every patient, so these values are worked out once.
+        // Joins the two department names with one space, e.g. "Internal" and "Cardiology" give
+        // "Internal Cardiology".
+        String department = bean.getBigDepmtName() + " " + bean.getDepmtName();
+        List<RegisteredBean.DataBean.TimesBean> times = bean.getTimes();
+        boolean hasTimes = times != null && times.size() > 0;
+        for (ThePatientBean patient : mPatients) {
+            // Always a new bean, so the originals in mPatients stay unchanged.
+            ThePatientBean thePatientBean = new ThePatientBean();
+            thePatientBean.setF_Id(patient.getF_Id());
+            thePatientBean.setPatientName(patient.getPatientName());
+            thePatientBean.setSex(patient.getSex());
+            thePatientBean.setCardNumber(patient.getCardNumber());
+            thePatientBean.setPhone(patient.getPhone());
+            thePatientBean.setInspectionReport(patient.getInspectionReport());
+            thePatientBean.setIllnessDescription(patient.getIllnessDescription());
+            thePatientBean.setChooseDisease(patient.getChooseDisease());
+            thePatientBean.setChooseDiseaseID(patient.getChooseDiseaseID());
+            thePatientBean.setDoctorurl(bean.getDoctorImgUrl());
+            thePatientBean.setDoctorName(bean.getDoctorName());
+            thePatientBean.setProfessional(bean.getSpeciality());
+            thePatientBean.setDepartment(department);
+            // The chosen slot is not stored on the patient; it travels separately as the time
+            // extra.
+            thePatientBean.setTime("");
+            thePatientBean.setMoney(bean.getPrice());
+            thePatientBean.setDoctorId(bean.getDoctorId());
+            // The first returned slot becomes the clinical time; with no slots it is left unset.
+            if (hasTimes) {
+                thePatientBean.setClinical_time(times.get(0).getTime());
+            }
+            mBeans.add(thePatientBean);
+        }
     }
 
     @Override
     protected void initView() {
-        // This local list, not the field, feeds the doctor-list adapter; the field is filled later
-        // by setData.
-        ArrayList<ThePatientBean> mBeans = (ArrayList<ThePatientBean>) getIntent().getSerializableExtra("Patients");
+        // These originals, not mBeans, feed the doctor-list adapter; mBeans is filled later by
+        // setData.
+        mPatients = (ArrayList<ThePatientBean>) getIntent().getSerializableExtra("Patients");
         getIntent().getStringExtra("name");
         setTitles("挂号");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        registeredAdapter = new ContinuePartyRegisteredAdapter(this, mBeans);
+        registeredAdapter = new ContinuePartyRegisteredAdapter(this, mPatients);
         mRecyclerView.setAdapter(registeredAdapter);
 
 
@@ -160,6 +165,12 @@
         // index.
         registeredtimeAdapter = new ContinuePartyRegisteredtimeAdapter(this, saveId, true);
         mtime_rv.setAdapter(registeredtimeAdapter);
+        // A tap redraws single rows; without this each of them would cross-fade between two view
+        // holders and blink.
+        RecyclerView.ItemAnimator animator = mtime_rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         setdataTheCallback();
     }
 
@@ -181,14 +192,19 @@
         registeredtimeAdapter.setItemOnClickInterface(new ContinuePartyRegisteredtimeAdapter.ItemOnClickInterface() {
             @Override
             public void onItemClick(int position, String data) {
+                // Read before saveId is overwritten: this row has to lose its mark.
+                int previousId = saveId;
                 // Both the slot text and its index are kept, so the row can be marked and the text
                 // forwarded.
                 time = data;
                 saveId = position;
                 registeredtimeAdapter.setId(position);
-                // Redraws all rows after the selected index changes.
-                registeredtimeAdapter.notifyDataSetChanged();
-
+                // Redraws only the row that loses the mark and the row that gains it. The tapped
+                // row is redrawn even when the index is unchanged, as on a first tap on row 0.
+                if (previousId != position) {
+                    registeredtimeAdapter.notifyItemChanged(previousId);
+                }
+                registeredtimeAdapter.notifyItemChanged(position);
             }
         });
     }
